The saved-outputs screen repeats itself in two places. Every tab icon is set by its own hand-written line, one for each of the 27 pages, so the icon list and those lines must be kept in step by hand. The "more apps" and "rate" menu items also each carry their own copy of the same open-store-page-or-show-a-toast logic. Please collapse both repetitions so each piece of behaviour is written once. Every tab must still get the same icon, and both menu items must still open the same pages and show the same message on failure.

Once onCreate has linked the TabLayout to the filled ViewPager, it sets tab icons with 27 separate statements. Each has the form tabLayout.getTabAt(n).setIcon(catIcons[n]), with n running from 0 to 26. The index is the only thing that differs from line to line. The javadoc on catIcons says the array and "the setIcon calls" must be kept in step, which is an admission that this is brittle. A maintainer who adds a page has to append to the array and also write one more matching line. Forgetting the second step leaves the new tab without an icon, and nothing flags it.

I want the icon step to be a single loop over catIcons, setting icon i on tab i. That ties the number of tabs that get an icon to the array itself. Adding a page then means adding one drawable entry, with no second place to edit.

The loop could be bounded by catIcons.length, by tabLayout.getTabCount(), or by the smaller of the two. I choose catIcons.length because it matches the present statements exactly. Today the code always touches indices 0 through 26, and the array holds 27 entries, so the loop runs over those same 27 indices in the same order. Bounding it by the tab count or the minimum would quietly skip missing tabs instead of failing. That is a behaviour change nobody asked for, and it would hide exactly the mismatch the comments warn about.

So the edge cases stay as they are. With fewer than 27 pages, getTabAt returns null for the first missing index and setIcon cannot run, as now. If the array ever grew past the page count, the loop would hit a null tab at index 27, just as an added hand-written line would.

Two comments need mending. The catIcons javadoc should stop referring to setIcon calls and say that the array length decides how many tabs get an icon. The comment above the last five pages speaks of "the icon calls below" and getTabAt(26). It should refer to the icon loop and say that getTabAt returns null for missing tabs. The comment explaining why icons go on only after setupWithViewPager stays true and stays in place.

The second duplication is in onOptionsItemSelected. The action_moreapp and action_rate branches each parse a Uri, build an ACTION_VIEW intent and call startActivity inside a try block. Each catches ActivityNotFoundException and shows a long toast with the text " unable to find market app" through getApplicationContext(). The two branches differ only in the URL string. I want a small private helper in the activity that takes the URL and does the parse, launch and catch once. Both branches then reduce to one call each, passing the same URL strings they use today.

Making the helper private keeps it off the activity's surface, and nothing outside needs it. It keeps getApplicationContext() and the exact toast text, including the leading space, so the user sees the same message. I leave the share branch alone. It uses ACTION_SEND with a text/plain body and has no catch, so it is not part of the same pattern, and folding it in would change its failure behaviour. The flow of onOptionsItemSelected does not change: the if/else chain still falls through to super.onOptionsItemSelected(item), whose result is returned. The comment on the more-apps branch moves its explanation of the caught exception onto the helper. The rate branch's comment, which says it works like the more-apps branch, stays accurate.

Two examples show the behaviour is unchanged. With show_type set to "video", tab 4 today receives catIcons[4], which is R.drawable.cat_audiovideomixer, from its own statement. Under the loop, iteration i = 4 sets that same drawable on that same tab, and tab 26 still receives R.drawable.cat_boxblur. On a device with no app that handles the store URL, tapping "rate" today catches ActivityNotFoundException and shows " unable to find market app" for a long duration. With the helper, the same exception is caught in the same way and the same toast appears, and the method still returns super's result.

No imports change. Uri, Intent, ActivityNotFoundException and Toast are all still used, now inside the helper. Nothing outside the activity relies on the individual setIcon lines or the menu branches. The tests reach the screen only through its viewPager and tabLayout fields, TabPagerAdapter and its fragments list, getTabAt(i).select() and instantiateItem on the adapter, and none of that changes. The public fields, the adapter and the order of onCreate's steps (fill, bind, set current item, link, icons, font) stay as they are.

A test worth adding would start the activity with show_type "video" and assert that every tab from 0 to catIcons.length − 1 has a non-null icon. It should also assert that the tab count equals catIcons.length, which pins the one-to-one pairing the loop relies on. A second test could trigger action_rate with no handler for ACTION_VIEW and check that the activity survives and the toast text is unchanged.

@@ -64,8 +64,8 @@
 
     /**
      * Tab icons paired with pages by index, so entry n goes on tab n. The array holds 27 entries
-     * and onCreate reads all of them, so adding or removing a page means keeping this array and
-     * the setIcon calls in step.
+     * and onCreate walks all of them, so its length decides how many tabs get an icon; adding or
+     * removing a page means adding or removing the matching entry here.
      */
     public int catIcons[] = {
             R.drawable.cat_join,
@@ -177,8 +177,8 @@
             adapter.fragments.add(MyVideoFragment.newInstance(getResources().getString(R.string.Crop_Video)));
             adapter.titles.add(getResources().getString(R.string.Crop));
 
-            // These five pages complete the 27 that the icon calls below expect; with fewer pages
-            // getTabAt(26) returns null and its setIcon call cannot run.
+            // These five pages complete the 27 that the icon loop below expects, one per catIcons
+            // entry; with fewer pages getTabAt returns null for a missing tab and setIcon cannot run.
             adapter.fragments.add(MyVideoFragment.newInstance(getResources().getString(R.string.Video_Audio_Mixer)));
             adapter.titles.add(getResources().getString(R.string.Mixer));
             adapter.fragments.add(MyVideoFragment.newInstance(getResources().getString(R.string.Color_Overlay_Video)));
@@ -200,34 +200,10 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Icons go on only after linking, because setupWithViewPager rebuilds the tabs from
-            // the adapter and would drop icons set earlier.
-            tabLayout.getTabAt(0).setIcon(catIcons[0]);
-            tabLayout.getTabAt(1).setIcon(catIcons[1]);
-            tabLayout.getTabAt(2).setIcon(catIcons[2]);
-            tabLayout.getTabAt(3).setIcon(catIcons[3]);
-            tabLayout.getTabAt(4).setIcon(catIcons[4]);
-            tabLayout.getTabAt(5).setIcon(catIcons[5]);
-            tabLayout.getTabAt(6).setIcon(catIcons[6]);
-            tabLayout.getTabAt(7).setIcon(catIcons[7]);
-            tabLayout.getTabAt(8).setIcon(catIcons[8]);
-            tabLayout.getTabAt(9).setIcon(catIcons[9]);
-            tabLayout.getTabAt(10).setIcon(catIcons[10]);
-            tabLayout.getTabAt(11).setIcon(catIcons[11]);
-            tabLayout.getTabAt(12).setIcon(catIcons[12]);
-            tabLayout.getTabAt(13).setIcon(catIcons[13]);
-            tabLayout.getTabAt(14).setIcon(catIcons[14]);
-            tabLayout.getTabAt(15).setIcon(catIcons[15]);
-            tabLayout.getTabAt(16).setIcon(catIcons[16]);
-            tabLayout.getTabAt(17).setIcon(catIcons[17]);
-            tabLayout.getTabAt(18).setIcon(catIcons[18]);
-            tabLayout.getTabAt(19).setIcon(catIcons[19]);
-            tabLayout.getTabAt(20).setIcon(catIcons[20]);
-            tabLayout.getTabAt(21).setIcon(catIcons[21]);
-            tabLayout.getTabAt(22).setIcon(catIcons[22]);
-            tabLayout.getTabAt(23).setIcon(catIcons[23]);
-            tabLayout.getTabAt(24).setIcon(catIcons[24]);
-            tabLayout.getTabAt(25).setIcon(catIcons[25]);
-            tabLayout.getTabAt(26).setIcon(catIcons[26]);
+            // the adapter and would drop icons set earlier. Entry i of catIcons goes on tab i.
+            for (int i = 0; i < catIcons.length; i++) {
+                tabLayout.getTabAt(i).setIcon(catIcons[i]);
+            }
 
             // Runs last so it reaches every tab view created by the linking step.
             applyCustomFont();
@@ -361,27 +337,14 @@
             startActivity(sharingIntent);
 
         } else if (id == R.id.action_moreapp) {
-            // Opens the publisher's store page with ACTION_VIEW; if no app can handle the URL,
-            // ActivityNotFoundException is caught and a toast is shown instead of the activity
-            // crashing.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher");
-            Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(gotoMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            // Opens the publisher's store page through openMarketLink, which shows a toast instead
+            // of crashing when no app can handle the URL.
+            openMarketLink("https://play.google.com/store/apps/developer?id=Sample+Publisher");
 
         } else if (id == R.id.action_rate) {
             // Works like the more-apps branch but points at this app's own listing so the user can
             // rate it.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic");
-            Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(gotoMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarketLink("https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic");
 
         }
 
@@ -399,6 +362,17 @@
 
         super.onResume();
 
+    }
+
+    // Opens the given store URL with ACTION_VIEW; if no app can handle it,
+    // ActivityNotFoundException is caught and a toast is shown instead of the activity crashing.
+    private void openMarketLink(String url) {
+        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(gotoMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Sets the custom typeface on every tab title and turns off all-caps
